Tests built on the stub session can only see the app with a working network. The session puts the device online when it is created and offers no way to change that, so how screens behave without a connection goes untested. A test should be able to lose the network for part of its run and get it back reliably, even when a check fails in between. While offline it should still be able to read the progress the backend holds and to check that the app answered with an error, and a wait that runs out should say the device was offline.

The session sets up connectivity exactly once. Its first init block fetches the ConnectivityManager, builds a fresh ShadowNetworkCapabilities instance, adds NET_CAPABILITY_INTERNET to it and assigns it to the active network. Nothing keeps hold of that state and nothing can change it afterwards, so every test that takes a StubSession runs online from start to finish. A test that wants the other case has to repeat the shadow calls itself and remember to undo them.

That setup also tells me what offline should mean here. The only capability it adds is the internet one, so the app's own connectivity check probably looks at that. Handing the active network a fresh set of capabilities without it is the exact opposite of the present setup, and it uses the same Robolectric calls. I prefer this to stopping the stub server. A stopped server shows the app a refused connection, which is a different failure, and stop() also clears the learning.backend property, so there is no simple way back within the same test.

I want the state to live in one place, so the shadow code moves into the setter of a property called online, with a private setter. The init block then only assigns true. The order matters in Kotlin: the property has to be declared above the init block, because an initializer placed below it would run later and put the remembered value back to false while the shadow still said online. Declared above, it starts as false, and the assignment in init goes through the custom setter. That happens before the second init block signs the user in, so the token request meets the same online device as today.

For tests I offer a block, whileOffline, and not a pair of switches. The file already has this shape in readingConsole, which swaps System.out and restores it in a finally. The network deserves the same care: if an assertion fails inside the block, whatever runs afterwards should find the device online again. With two separate calls, a failing check between them would leave the network off for the rest of the test.

The helper behind it remembers the earlier state and restores that, so it does not blindly switch to true. This matters because the state can nest. If the device is online and a test enters whileOffline, online goes from true to false and back to true at the end. If something inside that block briefly needs the network, online goes from false to true and must return to false, or the rest of the offline block would quietly run online.

There is one such nested need in the class itself. activities fetches a module's progress through the app's own FetchProgressCoroutine and then insists on a success. QuizScreenTest uses it this way, reading activities(12) and comparing the progress status. Inside an offline block, that fetch would probably be turned away by the app's connectivity check, and awaitSuccess would fail on the error. Yet the natural question after going offline is whether anything reached the backend. So activities turns the network on around the request and its wait, then puts the earlier state back. With the device online, as in all present tests, it sets true over true and returns the same list.

This has a cost I accept and want to be open about. While activities waits, it runs the main looper, so work the app has queued may also run during that short online spell. A test that cares about this should let the app settle into its offline answer before it asks for the progress. Reading the server's state directly would avoid the overlap, but it would need knowledge of StubServer that this class does not use today, and the method promises to ask the way the module detail does.

The message of a timed-out wait needs attention as well. Today await ends with "no answer from the backend" whatever the circumstances. Inside an offline block that sends the reader looking at the stub server, when the likelier cause is that the app gave no offline answer. I keep the text as it is while the device is online and add that the device is offline when it is. For a timeout with online true the message is unchanged; with online false it reads "no answer from the backend while the device is offline".

An offline test mostly wants to assert that the app answered with an error. awaitSuccess covers only the opposite, and LoginViewModelTest already filters by hand for ResponseResource.Status.ERROR. I add awaitError beside awaitSuccess with the same signature. Like its sibling, it judges the first answer it gets: given an answer whose status is SUCCESS it fails at once, where a filter would keep polling until the wait ran out and then report no answer at all. The existing test can keep its filter, since it may need to skip an earlier value.

One limit remains. Only the capabilities change, so a request made by code that never checks connectivity still reaches the stub server. I think that is right for a test, because it exposes a place where the app skips its check. Whether an open screen hears about the change through a network callback still has to be checked against the Robolectric version in use, so I would have tests go offline before the action they exercise.

Existing callers need no change. The constructor keeps its parameters and defaults, onTheDevice still chains, and await and awaitSuccess keep their signatures. A test for this behaviour should pin down three things: online is true after construction, false inside whileOffline and true again after a block that throws; activities called inside an offline block returns the list and leaves the device offline; and awaitError rejects a successful answer. The class comment also has to say when the device is not online, since it states without exception that it is.

@@ -26,17 +26,25 @@
 
 /**
  * A test's rule: the stub backend for the test, the device online, and a signed-in user whose token
- * the app's requests carry (none when [user] is null); the backend stops after the test.
+ * the app's requests carry (none when [user] is null); the backend stops after the test. The device
+ * is offline only while a [whileOffline] block runs.
  */
 class StubSession(user: String? = "learner1", password: String = "learn1234") : ExternalResource() {
     val server = StubServer(StubServer.loadData(null))
 
+    /** Whether the device's network offers the internet; declared before the init block that turns it on. */
+    var online = false
+        private set(value) {
+            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+                if (value) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            })
+            field = value
+        }
+
     init {
         System.setProperty("learning.backend", "http://127.0.0.1:${server.start(0)}")
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        online = true
     }
 
     init {
@@ -58,17 +66,40 @@
             .putBoolean("isLogin", true).putString("loginUserID", "1001").putString("mobileNo", "9876543210").commit()
     }
 
+    /**
+     * Runs [block] with the device offline, and brings the network back however the block ends.
+     * The backend keeps running: a request that the app makes without checking the network still reaches it.
+     */
+    fun <T> whileOffline(block: () -> T): T = withNetwork(false, block)
+
+    /** Runs [block] with the network on or off, and puts back the state from before, so that calls can nest. */
+    private fun <T> withNetwork(wanted: Boolean, block: () -> T): T {
+        val earlier = online
+        online = wanted
+        try {
+            return block()
+        } finally {
+            online = earlier
+        }
+    }
+
     fun stop() {
         server.stop()
         System.clearProperty("learning.backend")
     }
 
-    /** The module's activities with the learner's progress, as the module detail asks for them. */
+    /**
+     * The module's activities with the learner's progress, as the module detail asks for them.
+     * Works inside [whileOffline] too: the network is on for this request alone.
+     */
     @Suppress("UNCHECKED_CAST")
     fun activities(moduleId: Int): List<ActivityData> {
         val answer = MutableLiveData<ResponseResource<Any?>>()
-        runBlocking { FetchProgressCoroutine(ModuleDetailRepository(ApiService.create()), answer, hashMapOf("moduleId" to moduleId))() }
-        return (awaitSuccess { answer.value }.data as BaseResponse<*>).result!!.resultData as List<ActivityData>
+        val success = withNetwork(true) {
+            runBlocking { FetchProgressCoroutine(ModuleDetailRepository(ApiService.create()), answer, hashMapOf("moduleId" to moduleId))() }
+            awaitSuccess { answer.value }
+        }
+        return (success.data as BaseResponse<*>).result!!.resultData as List<ActivityData>
     }
 
     /** Runs [block] with what the server prints (its OTPs and progress saves) readable. */
@@ -90,10 +121,17 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer from the backend")
+        throw AssertionError(
+            if (online) "no answer from the backend"
+            else "no answer from the backend while the device is offline"
+        )
     }
 
     /** Waits for the answer, and checks that it is a success. */
     fun <T : ResponseResource<*>> awaitSuccess(value: () -> T?): T =
         await(value).also { assertEquals(it.message, ResponseResource.Status.SUCCESS, it.status) }
+
+    /** Waits for the answer, and checks that it is an error, such as the app's answer without a network. */
+    fun <T : ResponseResource<*>> awaitError(value: () -> T?): T =
+        await(value).also { assertEquals("the answer should be an error", ResponseResource.Status.ERROR, it.status) }
 }
